When a deployable property is a set, list or map of strings, an entry whose placeholders cannot be resolved keeps its original text. That rule is written out twice in the consolidated dictionary, once for collections and once for maps, so the two could drift apart. Lists are also copied a second time for no benefit, and the documentation of resolve suggests that any unresolvable string raises an exception. Please state the rule in one place, drop the needless list copy and make the documentation accurate. Resolved values, ordering and exceptions must stay exactly as they are today.

The resolve method treats strings in two ways. A plain STRING property goes straight to the replacer and a DictionaryValueException reaches the caller. The string collections and the string map are lenient: each element is tried on its own, and one that fails keeps its text. That leniency is a deliberate policy, yet it exists only as two separate try/catch blocks, one in resolveMap and one in resolveCollection. Both call replace, turn the result into a String, catch the same exception and store the input instead. The only real difference is whether the outcome goes into a map or a list.

The cost of this is drift. If somebody later decides that a failed element should be handled differently, nothing in one loop points at the other, and a list and a map holding the same text could start to behave differently. I want the policy to be a single private method, resolveOrKeep, that takes one text and the replacer and returns either the resolved text or the text it was given. The loops then only say how elements are gathered, which is the part that belongs to them.

I considered merging the two loops themselves, for instance by letting the map case resolve its values as a collection and pairing them with the keys again. That relies on matching iteration positions and is harder to read than two short loops. Sharing the handling of one element removes what is really repeated and leaves each loop obvious. The replacer stays a parameter, so one instance still serves all elements of a value.

The list case has a smaller awkwardness. resolveCollection builds a new ArrayList, and the LIST_OF_STRING branch immediately copies it into another one, because the declared return type is only Collection. Once the method declares List, the branch can return the result directly. The caller still receives a fresh, mutable ArrayList that shares nothing with the input. The set branch must keep its newHashSet call, since that is where equal resolved values collapse. I also prefer not to fill a set element by element, because a differently sized HashSet could iterate in another order.

Take a dictionary with a=x and the list "{{a}}", "{{b}}", and assume that the replacer throws for the unknown b. Today the first element is added as "x", the second lands in the catch block and is added as "{{b}}", and the resulting list is copied once more. Afterwards resolveOrKeep returns "x" and then "{{b}}", and the list holds the same two strings in the same order, without the second copy. For a map with k1={{a}} and k2={{b}}, both versions give k1=x and k2={{b}}, with the keys untouched.

The catch has to stay exactly as narrow as it is. Only DictionaryValueException triggers the fallback, so anything else the replacer might throw, for a null element for example, still escapes as it does now. The toString call also stays inside the try, as in both loops today. The STRING branch must not use the new method: its callers get the replacer's StringValue and the exception, and ProvisioningPlaceholderPropertyResolverDeployedGenerator, for one, calls toString on whatever resolve returns.

The comments need to follow. The two helper descriptions each explain the fallback, which would be a second copy of the rule in prose, so they should point to the shared method. The throws clause on resolve says that an unresolvable string value raises the exception, which is only true for a STRING property, so I narrow it. resolveMap can also declare the map type it really returns; since resolve itself returns Object, no caller sees a difference.

A test should pin the behaviour rather than the structure. I would resolve a list, a set and a map that each mix a resolvable and an unresolvable element, check that the good one is replaced and the bad one kept, and check that list order survives. A STRING property with the same unresolvable text should still throw. One more useful check is that altering the returned list leaves the input list alone, because that guarantee now rests on a single copy.

@@ -125,7 +125,8 @@
      * Usually, String and String* properties on a deployable will be resolved. Map properties will skip key resolution. Primitive properties and CI references will be returned as-is.
      *
      * @return The result from resolving the value, or the value itself if the deployable value was of a CI reference, boolean, integer, date or enum, or null for a null value.
-     * @throws DictionaryValueException when a string value cannot be resolved.
+     * @throws DictionaryValueException when the value of a STRING property cannot be resolved. Elements of string
+     * collections and maps that cannot be resolved keep their original text instead.
      */
     public Object resolve(Object value, PropertyDescriptor deployablePropDesc) throws DictionaryValueException {
         // A null value is returned for every property kind without checking the kind.
@@ -152,7 +153,8 @@
                 // {"x"}.
                 return Sets.newHashSet(resolveCollection((Set<String>) value, placeholderReplacer));
             case LIST_OF_STRING:
-                return Lists.newArrayList(resolveCollection((List<String>) value, placeholderReplacer));
+                // Already a fresh list, so it needs no further copy.
+                return resolveCollection((List<String>) value, placeholderReplacer);
             case MAP_STRING_STRING:
                 return resolveMap((Map<String, String>) value, placeholderReplacer);
             // A kind not listed above fails instead of passing through unresolved.
@@ -162,34 +164,38 @@
     }
 
     /**
-     * Only values are resolved; keys are copied as-is. A value that fails to resolve keeps its
-     * original text. The input map is not modified.
-     */
-    private Object resolveMap(Map<String, String> value, MustachePlaceholderReplacer placeholderReplacer) {
+     * Only values are resolved, each through {@link #resolveOrKeep}; keys are copied as-is. The
+     * input map is not modified.
+     */
+    private Map<String, String> resolveMap(Map<String, String> value, MustachePlaceholderReplacer placeholderReplacer) {
         Map<String, String> resolvedMap = Maps.newHashMap();
         for (Map.Entry<String, String> entry : value.entrySet()) {
-            try {
-                resolvedMap.put(entry.getKey(), placeholderReplacer.replace(entry.getValue()).toString());
-            } catch (DictionaryValueException e) {
-                resolvedMap.put(entry.getKey(), entry.getValue());
-            }
+            resolvedMap.put(entry.getKey(), resolveOrKeep(entry.getValue(), placeholderReplacer));
         }
         return resolvedMap;
     }
 
     /**
-     * Elements keep their order. One that fails to resolve is kept unchanged rather than failing
-     * the whole collection.
-     */
-    private Collection<String> resolveCollection(Collection<String> value, MustachePlaceholderReplacer placeholderReplacer) {
-        Collection<String> resolved = Lists.newArrayList();
+     * Elements keep their order and are each resolved through {@link #resolveOrKeep}. The result is
+     * always a new list; the input collection is not modified.
+     */
+    private List<String> resolveCollection(Collection<String> value, MustachePlaceholderReplacer placeholderReplacer) {
+        List<String> resolved = Lists.newArrayList();
         for (String s : value) {
-            try {
-                resolved.add(placeholderReplacer.replace(s).toString());
-            } catch (DictionaryValueException e) {
-                resolved.add(s);
-            }
+            resolved.add(resolveOrKeep(s, placeholderReplacer));
         }
         return resolved;
     }
+
+    /**
+     * Resolve one element of a string collection or map. Text that fails to resolve is returned
+     * unchanged, so that a single element does not fail the whole property.
+     */
+    private String resolveOrKeep(String text, MustachePlaceholderReplacer placeholderReplacer) {
+        try {
+            return placeholderReplacer.replace(text).toString();
+        } catch (DictionaryValueException e) {
+            return text;
+        }
+    }
 }
